Every publish attempt copies each chosen picture or video into the app's cache and never removes the copies. Successful posts and failed retries both leave them behind, and a video copy can be large, so the cache keeps growing until the system or the user clears it. A copy that breaks off part way is also left as a half-written file. Each temporary copy should be gone once its upload has finished, failed or been abandoned. Two attempts running at once must not clash over the same cache file.

Today `publish()` turns each Uri into a cache file with `copyToCache` inside the `concatMap`, wraps it in a multipart part and returns `uploadImageNew(version, part)`. Nothing in the chain ever touches the `File` again. The success path goes to `requestPublish`, the failure path shows a toast, and neither deletes anything. `copyToCache` names the file `"publish_" + System.currentTimeMillis()` plus `.mp4` or `.jpg` in `getCacheDir()`, so every attempt adds new files. Take three images that all upload fine: three `publish_<millis>.jpg` files stay in the cache after the screen finishes. If the second upload comes back with `isSuccess()` false, the `map` throws an `IOException` and the remaining uploads stop. Two copies then stay, because the third Uri was never copied. A retry by tapping again adds more on top.

The copy step has a leak of its own. If `in.read` or `out.write` throws part way, the try-with-resources closes both streams, but the partly written file stays on disk. The same happens if `openInputStream` gives back null and the first `read` throws a `NullPointerException`. That file is never uploaded and nothing refers to it afterwards.

The natural place to clean up is the upload that owns the file. A copy is needed only while its own request body is being sent. Once the inner observable for that Uri terminates, the file is dead weight. So I attach `doFinally` to the observable returned by `uploadImageNew` and delete the file there. `doFinally` runs once on completion, on error and on disposal. That last case matters here. When the `map` throws on a failed `Result`, the `concatMap` disposes the running inner source, so the copy is removed even though the inner upload never ran to completion itself. `uploadImageNew` is probably a Retrofit method declared to return an `Observable`, so `doFinally` is available on it directly. The file uses anonymous classes everywhere instead of lambdas, so the callback is an anonymous `io.reactivex.functions.Action`, and that needs one new import.

I do not collect all the files and delete them in the final success and error consumers. That would keep every copy alive until the whole batch ends, which for several large images or a video is wasteful. It would also miss the disposal case, and it would spread cleanup across two consumers that are about reporting and not about files. Deleting per upload also fits the one-at-a-time subscription that `concatMap` already gives.

Deleting files brings up the naming. With names taken from the current milliseconds, two chains running at once could produce the same name, for example after a second tap on the title button while the first attempt is still uploading. Today that just means one copy overwrites the other. Once each chain deletes its own file in `doFinally`, it could also delete a file the other chain is still sending. `File.createTempFile("publish_", suffix, getCacheDir())` creates a file with a name that does not exist yet in that directory, so each copy is its own. The name still starts with `publish_` and still ends in `.mp4` when `mIsVideo` is set and `.jpg` otherwise. That name is what goes out as the multipart file name through `file.getName()`, so the extension the server probably looks at is unchanged. Only the digits in the middle are no longer a timestamp.

For the partial copy, I wrap the existing try-with-resources in an outer try/finally with a `copied` flag that is set only after the streams closed normally. If the flag is still false in the `finally`, the file is deleted and the original exception keeps propagating unchanged. The error consumer therefore still shows "上传失败：" with the same message as before. I use a flag and not a catch-and-rethrow because a catch would have to deal with `IOException`, runtime exceptions and errors separately.

Both deletion sites go through one small private helper that ignores the result of `File.delete()`. A copy that cannot be removed must not turn an otherwise good publish into a failure, and the cache directory is still the system's to clear. The helper sits at the end of the class so the flow of `publish`, `copyToCache` and `requestPublish` reads as before.

The order of events in `concatMap` is worth checking. When the inner upload completes, `concatMap` may subscribe to the next Uri within that same call, so the next `copyToCache` can run before the previous `doFinally` fires. With unique temp names this is harmless. For a moment two files exist, and then the older one goes. The request body has been fully written before the response that completes the inner observable arrives, so deleting the file at that point cannot cut an upload short.

Several things stay as they are. The order of the returned addresses still follows `mUris`. A caption with no media still gets an empty list from `toList` and goes straight to `requestPublish`, with nothing copied and nothing to delete. A failed `Result` still stops the remaining uploads. `hideLoading` and the toasts are unchanged. The body sent to `publishInfo` is the same. The caller in the main activity starts this screen with an intent as before, and nothing it relies on changes.

Some cases are left open. If `RequestBody.create` or `createFormData` threw after the copy was made, that one file would still leak. Both calls only build objects, so I accept that. Files left by a process that was killed mid-upload are also not swept up at startup. Doing that safely would have to avoid deleting a file another still-running attempt is using, and that is a separate question from the per-attempt cleanup asked for here.

The comments need to match. The file header describes the copy-and-upload flow and should say that each copy is deleted when its own upload ends. The Chinese class javadoc should say the same briefly. The comment above the file name in `copyToCache` says the name uses the current milliseconds, which stops being true, so it should now explain the unique temp name and keep the `.mp4` and `.jpg` rule. The javadoc of `copyToCache` should note that a failed copy leaves nothing behind.

A test should pin down four cases. With a stubbed upload that succeeds for three image Uris, `getCacheDir()` ends with no `publish_` files and the three addresses reach `requestPublish` in order. With the second result failing, the cache is also empty and `publishInfo` is never called. With a Uri whose stream throws during `read`, no partial file remains and the toast carries the exception message. With `mIsVideo` set, the file name sent in the part still ends in `.mp4`.

@@ -2,6 +2,8 @@
  * Publishes a caption with chosen images or one video. The Uris from KEY_EXTROS are shown in a
  * grid. Tapping the title's right button copies each Uri to a cache file and uploads the files one
  * after another with uploadImageNew on an IO thread, collecting the returned addresses in order.
+ * Each cache copy is deleted as soon as its own upload ends, whether that upload succeeded, failed
+ * or was cut short, and a copy that breaks off part way is deleted at once.
  * The request body is then sent to publishInfo, and success finishes the screen.
  */
 package com.valvitor.mjy.ui.activities.publish;
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,7 +45,7 @@
 
 /**
  * 发表：选好的图片（最多 9 张）或一个视频（KEY_EXTROS 里的 Uri，KEY_IS_VIDEO）加配文；
- * 依次上传后 publishInfo。
+ * 依次上传（每个缓存副本在自己的上传结束后删除）后 publishInfo。
  */
 public class PublishPicActivity extends BasicActivity {
     /**
@@ -101,13 +104,23 @@
                     @Override
                     public ObservableSource<Result<Image>> apply(Uri uri) throws Exception {
                         // This copy runs on the IO scheduler because of subscribeOn below.
-                        File file = copyToCache(uri);
+                        final File file = copyToCache(uri);
                         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
                         // Every upload sends the fixed version value "1.0" along with the file
                         // part named "file".
                         RequestBody version = RequestBody.create(MediaType.parse("multipart/form-data"), "1.0");
-                        return ApiManager.buildApi(mActivity).uploadImageNew(version, part);
+                        // The copy is only needed while its own upload runs. doFinally deletes it once
+                        // that upload completes, errors or is disposed (a failed result below disposes
+                        // it), so neither a finished publish nor a failed attempt leaves copies in the
+                        // cache.
+                        return ApiManager.buildApi(mActivity).uploadImageNew(version, part)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        deleteCacheFile(file);
+                                    }
+                                });
                     }
                 })
                 .map(new Function<Result<Image>, String>() {
@@ -143,18 +156,30 @@
     }
 
     /**
-     * 选中的是 content:// Uri，先复制成文件再上传
+     * 选中的是 content:// Uri，先复制成文件再上传；复制失败时不留下半截文件
      */
     private File copyToCache(Uri uri) throws IOException {
-        // The file name uses the current milliseconds, and the extension follows mIsVideo: .mp4
-        // for video, .jpg otherwise.
-        File file = new File(getCacheDir(), "publish_" + System.currentTimeMillis() + (mIsVideo ? ".mp4" : ".jpg"));
-        // try-with-resources closes both streams, even when the copy throws.
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // createTempFile picks a name that no other file in the cache has, so two copies made at
+        // the same moment (a second tap while the first attempt still runs) cannot overwrite or
+        // delete each other. The name still starts with "publish_", and the extension follows
+        // mIsVideo: .mp4 for video, .jpg otherwise.
+        File file = File.createTempFile("publish_", mIsVideo ? ".mp4" : ".jpg", getCacheDir());
+        boolean copied = false;
+        try {
+            // try-with-resources closes both streams, even when the copy throws.
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            copied = true;
+        } finally {
+            // A copy that stopped part way is never uploaded, so nothing else would delete it.
+            // The original exception still propagates.
+            if (!copied) {
+                deleteCacheFile(file);
             }
         }
         return file;
@@ -186,4 +211,14 @@
             }
         });
     }
+
+    /**
+     * 删除上传用的缓存副本；删不掉也不影响发表
+     */
+    private void deleteCacheFile(File file) {
+        // The result is ignored: a copy that cannot be deleted must not turn a good publish into
+        // a failure, and the cache directory can still be cleared by the system.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
